The bank-branch screen draws the bound card (logo, bank name, "(尾号…)" tail label) in two places. One is when it is opened with a saved card. The other is when the card is fetched from the server. Each place writes out the same three view updates separately. The "clear both inputs and fetch the card" step also appears twice in the setup code, with its statements in a different order each time. I would like each of these written once, so that a later change to how the card looks or how an empty form starts cannot drift between the paths. Nothing the user sees should change.

There are two ways this screen can fill in the card header. In `initUI`, when the launching Intent carries type "2" and a non-empty `bank_id`, the logo URL, bank name and tail number come from preferences. The code then calls `imageLoader.displayImage(banklog, img_banklog, options)`, sets `tv_bankname` to the name and sets `tv_bankwh` to "(尾号" + tail + ")". In `getbankinfo`, on a 1000 response, the same three calls run again with `bank_img`, `bank_name` and `bank_num` taken from the JSON. The only difference is spacing around the `+` and after the comma before `options`. The two copies give identical output today, and that only holds as long as nobody edits one and forgets the other.

The other repetition is also in `initUI`. The type "2" branch with an empty or null `bank_id` and the branch for any other non-null type both clear `tv_city` and `edit_banknum` and call `getbankinfo()`. The first clears and then fetches. The second fetches and then clears. That looks like a deliberate difference, but I don't think it is one.

My plan is two small private helpers next to `getbankinfo`. The first takes a logo URL, a bank name and a tail number and performs the three view updates, keeping the existing "(尾号" … ")" wording and the existing `options` for the image loader. The second clears both inputs and then calls `getbankinfo()`. `initUI` and the success callback of `getbankinfo` call the first. Both fallback branches in `initUI` call the second.

I considered going further. `getbankinfo` caches the fetched card under the same preference keys that `initUI` reads back, so the helper could re-read the card from preferences after caching. That would tie the display to the cache and force me to reorder the caching block in the success callback, which is more than this cleanup needs. Passing the three values in keeps each caller in charge of where its values come from, and the helper only decides how they look. I also leave the two `setText` calls at the top of `initUI` alone. They set the views from fields that are still null on a first run, and removing them could reveal placeholder text from the layout. That would be a visible change.

Now the order question in the fallback. After the change, the "other type" branch clears first and fetches second, whereas today it fetches first. The only synchronous part of `getbankinfo` is `showDialog()` plus building and queuing the GET. The response handler runs later on the main thread, so it cannot run between the calls either way. No `TextWatcher` is attached yet, because `setListener` runs after `initUI`, so clearing the inputs triggers no `initBtnbg` call in either order. `initBtnbg()` at the end of `initUI` still runs after both and sees empty inputs, so the button starts disabled as before. The only real difference is whether the dialog appears before or after two empty `setText` calls inside the same frame, and the user cannot see that.

Some example values. Take an Intent with type "2" and `bank_id` "12", with `bank_card_tail_num` "6789" and `bank_name` stored in preferences. Today `tv_bankwh` shows "(尾号6789)" and `tv_bankname` shows the stored name. With the helper it shows exactly the same, and the city and branch fields are still filled from the `bank_city` and `open_bank` extras by the lines after the call. Next, take type "3" with a 1000 response whose data has `bank_num` "1234". Today the inputs end up empty, the dialog shows, and after the response `tv_bankwh` reads "(尾号1234)". After the change, the inputs are empty, the dialog shows, and the response produces the same "(尾号1234)".

Some cases must stay as they are. A null type, and type "2" with no extras, still load nothing. Neither branch touched here calls either helper, so that path is unchanged. In `getbankinfo`, every `data.getString` call still runs before the display call, so a missing key still throws `JSONException` before any view changes. The preferences stay unsaved in that case too. `bank_id` is still assigned first in the callback, so `send` keeps posting whatever the last successful fetch set.

The comments around these lines stay correct. The note on `initUI` says a type "2" with an empty `bank_id`, or any other non-null type, clears the inputs and calls `getbankinfo`, and the new helper does exactly that. The header comment of `getbankinfo` still describes showing the logo, name and tail number and caching them. I add short doc comments on the two helpers in the file's own style. I leave the existing Chinese inline note about the logo needing a URL on the single display call that remains.

Nothing outside the class can notice this. The helpers are private. The callers that open this screen with an explicit Intent keep passing the same extras and get the same behaviour. No preference key, request parameter or response handling changes, so neither saved data nor the server is affected.

For tests, an instrumentation test that launches the activity with type "2", a non-empty `bank_id` and seeded preferences should assert the exact text of `tv_bankwh` and `tv_bankname`, plus the prefilled city and branch. A second test with type "2" and an empty `bank_id`, and a third with type "1", should assert that both inputs are empty and the submit button is not clickable immediately after creation. If the network layer can be stubbed, a canned 1000 response should produce the "(尾号…)" label from `bank_num`, proving that both paths render through the same code.

@@ -250,9 +250,7 @@
 								openbank = extras.getString("open_bank");
 								bankcity = extras.getString("bank_city");
 								cityNum = extras.getString("city_id");
-								imageLoader.displayImage(banklog, img_banklog, options);// 注意必须是url
-								tv_bankname.setText(bankname);
-								tv_bankwh.setText("(尾号" + last_fourno + ")");
+								showBankCard(banklog, bankname, last_fourno);
 								tv_city.setText(bankcity);
 								edit_banknum.setText(openbank);
 								// Moves the cursor to the end of the prefilled branch name so that
@@ -263,15 +261,11 @@
 								    Selection.setSelection(spanText, text.length());  
 								} 
 							}else{
-								tv_city.setText("");
-								edit_banknum.setText("");
-								getbankinfo();
+								clearInputsAndLoadCard();
 							}
 					}
 								} else{//从来没有绑定过
-								getbankinfo();
-								tv_city.setText("");
-								edit_banknum.setText("");
+								clearInputsAndLoadCard();
 								}
 						}
 
@@ -436,9 +430,7 @@
 						String bank_img=data.getString("bank_img");//银行图标
 						String bank_name=data.getString("bank_name");
 						String bank_num=data.getString("bank_num");
-							imageLoader.displayImage(bank_img, img_banklog,options);//注意必须是url
-							tv_bankname.setText(bank_name);
-							tv_bankwh.setText("(尾号"+bank_num+")");
+							showBankCard(bank_img, bank_name, bank_num);
 							//保存数据
 							PreferencesUtils.putValueToSPMap(BindCardSelect2Activity.this, 
 									"pic_bank_card",bank_img);
@@ -463,6 +455,26 @@
 			}
 			
 		});
+	}
+		
+	/**
+	 * Shows the card logo, bank name and tail number; both the prefilled path in initUI and the
+	 * BANK_INFO response in getbankinfo render the card through here so they stay identical.
+	 */
+	private void showBankCard(String logoUrl, String name, String tailNum) {
+		imageLoader.displayImage(logoUrl, img_banklog, options);// 注意必须是url
+		tv_bankname.setText(name);
+		tv_bankwh.setText("(尾号" + tailNum + ")");
+	}
+
+	/**
+	 * Empties the city and branch inputs, then fetches the bound card through getbankinfo; used by
+	 * initUI whenever it has no card details to prefill.
+	 */
+	private void clearInputsAndLoadCard() {
+		tv_city.setText("");
+		edit_banknum.setText("");
+		getbankinfo();
 	}
 		
 		/**
